The update prompt should show its release text as a proper list. Today every semicolon stays on screen at the end of its line, a trailing semicolon leaves an empty line at the bottom, and text typed with the full-width semicolon "；" isn't broken up at all. Long entries also wrap with nothing to show where the next one starts.

Please show each entry as its own bulleted item, without separators or blank lines, for both kinds of semicolon. Entries that already carry their own number or bullet shouldn't get a second one, and a text with a single entry should stay plain.

The release text reaches the screen through one call, content.replace(";", "; \n"). That treats the semicolon as something to decorate rather than as a separator: the character stays visible, a space follows it, and a line break comes after. The text is really a sequence of entries, and the prompt is the place where a user decides whether to update, so it should read as a list and not as a raw string with breaks in it.

Two inputs show the gap. For "修复登录;优化界面;" the present line produces "修复登录; \n优化界面; \n": both semicolons are displayed, and the last break opens an empty line under the text. For "1.修复登录；2.优化界面" nothing is replaced, because only the ASCII semicolon is matched, so both entries run together on one line. The strings in this class are Chinese, so a full-width semicolon is a likely thing for the author of a release text to type.

I want to split first and lay out second. Splitting on either semicolon, trimming each part and skipping the empty ones gives clean entries. The first example then becomes two items, "修复登录" and "优化界面", each with a bullet and with no trailing line. The second becomes two lines, "1.修复登录" and "2.优化界面", with no bullet because each already has its number.

A smaller option is to extend the replacement to a regular expression covering both semicolons. That would fix the full-width case, but it would still need special handling for the trailing separator and for spaces around it, and wrapped entries would remain hard to tell apart. Putting a "•" character into the string is also possible, yet the second line of a long entry would then start under the bullet. BulletSpan indents the whole paragraph, so wrapped lines align with the text, and it comes with the platform. Its gap is given in pixels, so I scale a dp value by the display density, taken from the resources of contentView, which is already at hand at that point.

Numbered entries need care, since release texts are often written as "1.…;2.…" and a bullet before a number looks wrong. I recognise digits followed by a dot, an ideographic comma or a closing parenthesis, plus a few common bullet characters. A digit directly after that punctuation rules the match out, so "1.0版本发布" is read as a version number and still gets its bullet, while "1.修复登录" is read as numbered. The check is made per entry, so a text that mixes both styles gets bullets only where they are missing. An entry that opens with a minus sign would count as already marked, which costs it only the bullet.

When there is just one entry, a list makes no sense, so the trimmed text is returned as it is. "修复登录" therefore looks the same as before, and "修复登录;" loses its semicolon and the empty line after it. An empty text, or one made only of semicolons, yields an empty sequence and the view shows nothing. A null content still fails while the view is being created, as it does now, because split needs a non-null text just as replace does, so I am not altering what a caller has to supply.

There is one visible trade-off. A full-width semicolon used inside a sentence will now start a new item, where it used to stay in the line. The ASCII semicolon already breaks the line there, so this makes the two consistent, and it is what a separator has to mean if the string carries no other structure. The string handed to the constructor and the field that stores it keep their form, so whatever supplies the text can go on sending it as it does.

The parsing and the span building go into two private static methods, so that createContentView only computes the gap and sets the result. Neither method touches the fragment's state. The class comment should also say that the release text appears as a list, since that is now part of what the prompt does.

A test should pin down the displayed string and the number of BulletSpan instances for ASCII and full-width separators, a trailing separator, doubled separators, a single entry, numbered entries and an entry starting with a version number. The look needs a check on a device as well: the bullet is drawn at the leading edge, so if the layout centres the content view, which I still have to check, the bullets would sit apart from their text.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet update prompt with a title and release text. The update button opens the
+ * Shows a bottom-sheet update prompt with a title and release text. The release text is shown as a
+ * list with one item per semicolon-separated entry. The update button opens the
  * given URL through a chooser of apps that can view it, and a cancel button is offered only when
  * dismissal is allowed.
  */
@@ -9,6 +10,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,21 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.soltevik.base.BaseFullBottomSheetFragment;
 import com.soltevik.dztmc.R;
 
 public class UpdateDialogFragment extends BaseFullBottomSheetFragment {
+
+    // Entries may be separated by the ASCII or the full-width semicolon.
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[;；]");
+    // A number or bullet that the entry brings along itself. "1.修复" counts, the version in
+    // "1.0版本" does not.
+    private static final Pattern OWN_MARKER = Pattern.compile("\\d+[.、)）](?!\\d)|[-*•·]");
+    private static final int BULLET_GAP_DP = 8;
 
     private View rootView;
 
@@ -72,10 +87,48 @@
         TextView titleView = rootView.findViewById(R.id.title);
         titleView.setText(title);
         TextView contentView = rootView.findViewById(R.id.content);
-        // Each semicolon starts a new line, so "a;b" shows "a; " with "b" on the next line.
-        contentView.setText(content.replace(";", "; \n"));
+        float density = contentView.getResources().getDisplayMetrics().density;
+        contentView.setText(formatContent(content, Math.round(BULLET_GAP_DP * density)));
 
         return rootView;
+    }
+
+    /**
+     * Puts each entry of the release text on its own line, with a bullet unless the entry has its
+     * own marker. A single entry is returned as plain text. bulletGap is in pixels.
+     */
+    private static CharSequence formatContent(String text, int bulletGap) {
+        List<String> entries = splitEntries(text);
+        if (entries.size() == 1) {
+            return entries.get(0);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            int start = builder.length();
+            builder.append(entry);
+            if (!OWN_MARKER.matcher(entry).lookingAt()) {
+                builder.setSpan(new BulletSpan(bulletGap), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the trimmed entries of the release text, leaving out empty ones.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String part : ENTRY_SEPARATOR.split(text)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
